When a rewarded ad on the mine screen is ready but fails to display, the user who asked for it gets no feedback and no replacement ad is requested. If there is no ad object at all, the request crashes instead of failing cleanly. Every failed attempt should show the existing failure message and get another ad loading, or do nothing if the screen is already detached.

A message with arg1 equal to 1 asks the handler to show the rewarded ad. That request can fail in three ways, and the present code deals properly with only one. If the ad is not loaded yet, the else branch shows auth_fail and starts a new load. If the ad is loaded but the SDK refuses to display it, onRewardedAdFailedToShow contains only a comment, so the user sees nothing and rewardedAd keeps pointing at the ad that has just failed. If rewardedAd is null, the call to isLoaded() throws before either branch is reached.

The null check in the else branch shows that somebody thought about a missing ad, but it sits too late and points the wrong way. By then isLoaded() has already been called on the same field, so the check cannot protect anything. Even if null could get there, the condition would skip the load in exactly the case that needs one most. The test belongs in the outer condition, and the else branch should then load unconditionally.

All three failures call for the same response, so I want one private method, recoverFromAdFailure(), used by both the callback and the else branch. Copying the two statements into the callback would also work, but the paths could then drift apart again. I keep auth_fail as the text: it is what this handler already shows for a failed attempt, and a more specific wording would need a new string resource. I also leave errorCode unused, since every code leads to the same message and reload. Retrying the display automatically is not attractive either, because a persistent failure could loop; loading only prepares the ad for the next time the user asks.

The display callback arrives later than the request, so the fragment may have lost its host by then. Loading an ad needs a context, and so, probably, does showing a message, so the method returns early when getContext() is null. This applies to the not-loaded branch too, where a detached screen now stays silent. The case of an ad that is loaded and displays normally takes the same route to show() as before, and the arg1 value 999 still only reloads the limit count.

Two inputs show the difference. With arg1 at 1 and rewardedAd null, the present lines throw a NullPointerException; the new ones fall to the else branch, show auth_fail and assign a newly requested ad. With a loaded ad and a call to onRewardedAdFailedToShow(0), the present lines do nothing, while the new ones show the same message and replace the ad. Tests should pin down both, plus the not-loaded case, which still gives one message and one load, and a failure callback after detachment, which should give neither.

@@ -123,9 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    // Only a loaded ad is shown. Otherwise an auth-fail message appears and a new
-                    // load is started.
-                    if (rewardedAd.isLoaded()) {
+                    // Only a loaded ad is shown. A missing or unloaded one, like an ad that fails
+                    // to display, leads to an auth-fail message and a new load.
+                    if (rewardedAd != null && rewardedAd.isLoaded()) {
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
                             @Override
                             public void onRewardedAdOpened() {
@@ -150,16 +150,15 @@
 
                             @Override
                             public void onRewardedAdFailedToShow(int errorCode) {
-                                // Ad failed to display.
+                                // The user is waiting for the ad, so the failure is reported and
+                                // the ad that could not be displayed is replaced.
+                                recoverFromAdFailure();
                             }
                         };
                         rewardedAd.show(getActivity(), adCallback);
                     } else {
                         // 展示失败
-                        showMessage(R.string.auth_fail);
-                        if (rewardedAd != null) {
-                            rewardedAd = AdUtils.loadRewardedAd(getContext());
-                        }
+                        recoverFromAdFailure();
                     }
                     break;
                 case 999:
@@ -212,6 +211,19 @@
         initData();
         resetUserViews();
         initListeners();
+    }
+
+    /**
+     * Tells the user that the rewarded ad could not be shown and starts loading another one for
+     * the next request. It does nothing when the fragment is detached, because the ad callback
+     * can arrive after the screen is gone.
+     */
+    private void recoverFromAdFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        showMessage(R.string.auth_fail);
+        rewardedAd = AdUtils.loadRewardedAd(getContext());
     }
 
     public void initData() {
